The last flying card starts its video by itself one second after it is bound, and a host screen has no way to prevent that, for example on metered data. Let the host switch autoplay off and on again, with on as the default. Switching off must also drop a start that is still waiting, without stopping a running video. Switching on should start the last card, unless its video is already in place or full screen. At most one automatic start should wait at a time, always for the card last bound there, and a manual start should replace it.

The autoplay decision sits entirely in convert. When the bound holder is at mData.size() - 1, the item is a video and its URL is not empty, the code creates a new Handler and posts a Runnable that calls startPlay after 1000 ms. Nothing in that condition comes from the host, so a screen that wants the user to tap first has no say.

A plain boolean tested in that condition would be the smallest answer, but it covers only half the need. The Handler is a temporary object that nobody keeps, so once the Runnable is posted it cannot be withdrawn. A host that learns 300 ms after binding that autoplay is unwanted would set the flag and still see the video start 700 ms later. Switching off has to reach the start that is already waiting, and that means keeping hold of whatever carries it.

I therefore want one Handler per adapter, used for autoplay and nothing else. Because it carries only that, cancelling is removeCallbacksAndMessages(null), and I don't need a second field to remember the Runnable. I build it on the main looper explicitly: today the Handler is created during binding, whereas a field is created with the adapter, and I would rather not make the constructor depend on the calling thread having a looper. That is the reason for the Looper import.

Having a handle on the waiting start also exposes how starts pile up today. Say there are three cards and the last, at position 2, is a video. If it is bound at 0 ms and again at 400 ms, the present lines call startPlay at 1000 ms and again at 1400 ms, and the second call clears and releases the player that the first one has just set going. With the new lines the bind at 400 ms drops the earlier start, and there is a single call at 1400 ms.

The order inside convert matters here. I cancel for every bind at the last position, before asking whether the new item is a video at all. Take a video card bound last at 0 ms and a picture card bound in the last position at 500 ms. At present the first card's start still fires at 1000 ms, and since startPlay looks up whatever view is at the last position, it would put the old video into the picture card if that is laid out. If I cancelled only when scheduling a replacement, this case would survive, because the picture card schedules nothing. Cancelling first leaves nothing waiting.

A manual start needs the same care. The play image calls startPlay directly, so a tap at 600 ms begins the video and the waiting autoplay restarts it from a cleared player at 1000 ms. I cancel inside startPlay, just before the player is cleared, so a start that really goes ahead replaces the waiting one. I put it inside the branch that has both a player and a URL, not at the top of the method, so a call that ends up playing nothing does not silently use up the automatic start. When the waiting start itself runs through there, the cancel finds nothing left to remove, which is harmless.

Switching on again is the less obvious half. Merely setting the flag would do nothing until the last card happens to be bound again, and a host would reasonably find that confusing. So setAutoPlayEnabled(true) schedules the last item itself, through the same helper convert uses, and the video and URL checks and the 1000 ms wait stay in one place. Setting the value it already has returns at once, so repeated calls never restart anything.

That immediate scheduling must not disturb someone who tapped play while autoplay was off. startPlay moves the shared player into the last card's frame_video_container, so I compare the player's parent with that container and skip scheduling if they match. I prefer this to the container's visibility, because parentage says directly where the player is. Full screen is a separate case: the player has probably been moved to another container by then, so the parent check alone could pull it back into the card. The existing isFull field covers that, and I test it alongside.

Two early states need handling as well. A host may call the setter right after constructing the adapter, when layoutManager is still null. The flag is then recorded and convert acts on it at the first bind. With an empty list there is no last item, so mData.isEmpty() has to be checked before get is reached.

Switching off deliberately does not stop a video that is already running. stopVideo is public and both FlyCardFragment and FlyCardCallback already call it, so a host that wants silence can combine the two. Folding a stop into the switch would take away the choice of only preventing future starts. I also leave stopVideo itself without a cancel. It is probably called while cards are being swiped, and dropping the start there could cost a card its autoplay when it isn't bound again afterwards.

For callers that never touch the switch, the flag defaults to true and the last video card still starts 1000 ms after its latest bind. What they can notice is the removal of surplus starts: no second start after a quick rebind, none left over from a replaced card, and none following a tap. The opening comment of the class says convert schedules autoplay without any condition, and the comment in convert says each rebind schedules another start. Both become false, so they need to change too.

Tests should advance a controlled main looper and count starts on a fake player. They should pin down one start at 1400 ms for the double bind, none when autoplay goes off at 300 ms, none after a picture card takes the last place, and only the manual one after a tap at 600 ms. For switching on, I would check that an idle last video card starts after 1000 ms, and that nothing is scheduled while the player is in that card, while isFull is true, before attachment, or with an empty list.

@@ -2,7 +2,8 @@
  * Binds flying-card items into a RecyclerView laid out by OverLayCardLayoutManager and plays video
  * inline only in the card at the last adapter position. The video player is one shared view taken
  * from the host activity when it is an AbsVideoScreenSwitchActivity. convert fills each card,
- * schedules autoplay for the last card, and bounces a move icon on the card matching
+ * schedules autoplay for the last card unless setAutoPlayEnabled has switched it off, and bounces
+ * a move icon on the card matching
  * topContentBean. startPlay moves the player into the last card's frame container, and
  * checkStopPlay or stopVideo releases it when that card is under half visible and not full screen.
  * startPlay, stopVideo and the player callbacks need layoutManager, which onAttachedToRecyclerView
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,14 @@
      * stop playback while it is true.
      */
     private boolean isFull = false;
+    /**
+     * While false, no card starts by itself; a tap on the play image still starts the video.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Carries only the waiting autoplay start, so cancelAutoPlay can clear it as a whole.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
 
     public FlyCardAdapter(List<FlyCardContentBean> data, Config.PageFlyingCardConfig uiConfig) {
         super(R.layout.tms_item_fly_card_content, data);
@@ -68,6 +78,25 @@
 
     public void setTopContentBean(FlyCardContentBean topContentBean) {
         this.topContentBean = topContentBean;
+    }
+
+    /**
+     * Switches autoplay of the last card on or off; it is on by default. Switching it off drops a
+     * start that is still waiting but leaves a running video alone. Switching it on schedules the
+     * last card, unless the player is already in it or full screen.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        if (this.autoPlayEnabled == autoPlayEnabled)
+            return;
+        this.autoPlayEnabled = autoPlayEnabled;
+        if (!autoPlayEnabled) {
+            cancelAutoPlay();
+            return;
+        }
+        // Before the adapter is attached no card can play yet; convert schedules the start then.
+        if (layoutManager == null || mData.isEmpty() || isFull || isPlayerInLastCard())
+            return;
+        scheduleAutoPlay(mData.get(mData.size() - 1));
     }
 
     @Override
@@ -92,17 +121,12 @@
             if (!TextUtils.isEmpty(item.getVideoUrl()))
                 startPlay(item.getVideoUrl());
         });
-        // Only the last card autoplays, and only if it is a video with a URL; each rebind of it
-        // schedules another start, which clears and restarts the player.
-        if (helper.getLayoutPosition() == mData.size() - 1 && item.isVideo() && !TextUtils.isEmpty(item.getVideoUrl())) {
-            // startPlay looks the view up again after one second and plays nothing if the last
-            // card is not laid out by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startPlay(item.getVideoUrl());
-                }
-            }, 1000);
+        // Only the last card autoplays. Binding a card there first drops any start still waiting,
+        // even if this card is no video, so an earlier card's video cannot start in it.
+        if (helper.getLayoutPosition() == mData.size() - 1) {
+            cancelAutoPlay();
+            if (autoPlayEnabled)
+                scheduleAutoPlay(item);
         }
         // Only the card whose id matches topContentBean shows the first-move icon. The animator
         // null check means the bounce is not started again while it is still running.
@@ -123,6 +147,27 @@
         layoutManager = (OverLayCardLayoutManager) recyclerView.getLayoutManager();
     }
 
+    private void scheduleAutoPlay(FlyCardContentBean item) {
+        if (!item.isVideo() || TextUtils.isEmpty(item.getVideoUrl()))
+            return;
+        // startPlay looks the view up again after one second and plays nothing if the last card
+        // is not laid out by then.
+        autoPlayHandler.postDelayed(() -> startPlay(item.getVideoUrl()), 1000);
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isPlayerInLastCard() {
+        View view = layoutManager.findViewByPosition(mData.size() - 1);
+        View player = getVideoPlayer();
+        if (view == null || player == null)
+            return false;
+        FrameLayout frameVideoContainer = view.findViewById(R.id.frame_video_container);
+        return frameVideoContainer != null && player.getParent() == frameVideoContainer;
+    }
+
     public void startPlay(String videoUrl) {
         // Dereferences layoutManager without a null check, so this must not run before the adapter
         // is attached.
@@ -136,6 +181,9 @@
             frameVideoContainer.removeAllViews();
             if (getVideoPlayer() != null && !TextUtils.isEmpty(videoUrl)) {
                 frameVideoContainer.setVisibility(View.VISIBLE);
+                // A tap can come while the autoplay start is still waiting; dropping that start
+                // keeps it from restarting the video.
+                cancelAutoPlay();
                 // The player is cleared and released before it moves, so any earlier video in it
                 // stops.
                 getVideoPlayer().clear();
